Releasing a texture is only safe on the render thread, after its upload has run. If the last user lets go of a texture whose upload is still queued, the delete hits id 0, and the upload later creates a GL texture that nobody owns. A release from a loader thread, while isAsync is set, calls GL on a thread without a context. Throwing the manager away for a new GL context also leaves queued bitmaps unrecycled. Releases should be safe at any time: a pending upload is dropped, and deletions wait for the render thread while isAsync is set.

The manager decodes images right away but defers the GL upload when isAsync is set. In that case add() puts an anonymous Runnable on the uploads queue. The Runnable generates an id, calls texImage2D, recycles the bitmap and only then writes tex.texutureId. uploadTextures() drains that queue, and getSprite() calls it too. Until the upload runs, the ChsTexture handed out carries texutureId 0.

release() does not know about any of this. When the user count is one, it removes the map entries and calls gl.glDeleteTextures with tex.texutureId, right away, on whatever thread called it. Two cases go wrong.

The first is a texture released before its upload. Say LoadScene sets isAsync, calls loadTexture("background_tile.png"), and the texture is released before the next frame. Today release() deletes id 0, which GL ignores. Then the queued Runnable still runs: it gets a fresh id, say 5, uploads the bitmap into it and stores 5 in a ChsTexture that is no longer in any map. Texture 5 is never deleted.

The second is a release on a thread without a GL context. isAsync exists because a loader thread has no GL. A release from that thread calls glDeleteTextures there, and the call does nothing, so the texture leaks just the same.

A third, smaller gap sits in purge(). It drops the instance for a new GL context, but any bitmaps still waiting in uploads stay alive until the collector gets to them, and they are never recycled.

The remedy mirrors what uploads already do. A release should cancel an upload that has not run yet, recycling its bitmap and skipping GL entirely. A deletion that does need GL should wait in a queue for the render thread while isAsync is set, and uploadTextures() drains that queue after the uploads.

To cancel an upload, release() has to find it by key. So the anonymous Runnable becomes a small inner class, TextureUpload, holding the ChsTexture and the bitmap. A new map textureUploads goes from key to upload and lives alongside textures and textureUsers. add() registers every upload there, the synchronous ones included. A synchronous upload has already run by the time anyone could release it, and cancel() then simply reports that. release() removes the entry together with the other two.

The tricky part is threading. release() is synchronized on the manager, but uploadTextures() is not. If I made it synchronized, the render thread would wait for the whole of a loader's loadTexture, decode included, and that would stall frames. So the lock sits on each TextureUpload instead. Its run() and cancel() are both synchronized, and a flag uploaded tells them apart. run() returns at once if the bitmap is gone. Otherwise it uploads, recycles, clears the bitmap, sets uploaded and writes tex.texutureId. cancel() returns false if uploaded is set. Otherwise it recycles any bitmap it still holds and returns true. So cancel() is true exactly when GL never saw the texture, and a later run() then does nothing. When cancel() returns false, the monitor makes the id written by run() visible to the releasing thread, so the id passed to the delete is the real one. After a successful cancel, release() also takes the upload out of the uploads queue. That is only tidiness, since a cancelled run() is a no-op anyway.

For the deletion itself I follow the same rule as uploads: while isAsync is set, the id goes into a ConcurrentLinkedQueue<Integer> named deletions. Otherwise glDeleteTextures runs right away, as it does today. uploadTextures() drains deletions after the uploads, and its comment is updated to say so. A call made on the render thread while a loader has isAsync set is therefore deferred by one frame. That costs nothing: the last user is gone. I could have tried to detect the render thread instead, but the file has no notion of it, and isAsync is already the signal the rest of the file trusts.

purge() gets a private synchronized dropPending() on the old instance. It cancels every registered upload, so their bitmaps are recycled, and it clears the uploads and deletions queues. Clearing deletions matters. Those ids belong to the old context, and deleting them in a new context would delete whatever textures happen to have the same numbers. purge() must not call an instance-synchronized method while holding the class lock. loadAtlas holds the instance lock, and if sprites load their images through getInstance(), as seems probable, that thread asks for the class lock next, and the two threads would deadlock. So purge() swaps the instance out inside a synchronized block on the class and calls dropPending() after leaving it. getInstance() still sees either the old instance or null, exactly as before.

Edge cases to consider. A name released and loaded again before the next frame works: the old entry and its upload are gone, and the new load creates a fresh entry, a fresh upload and later a different id. A cancelled upload that was already polled out of the queue by the render thread just returns inside run(). The synchronous path never puts anything in the queues, so with isAsync false the behaviour stays as it is now: upload at load, delete at release. The listener call and the shared counting in add() and share() stay as they are. The same goes for getSprite(), which keeps draining through uploadTextures(). releaseTexture keeps both its signatures, so ChsSprite's call works unchanged.

The class comment at the top says textures are deleted when the last user releases them. It gains a clause saying that a waiting upload is dropped instead, and that with isAsync set the deletion waits for the render thread. The purge() comment now mentions the recycled bitmaps and the dropped deletions.

A test should pin down three things. First, with isAsync true, loading and releasing one texture before uploadTextures() makes no glGenTextures and no glDeleteTextures call. Second, releasing an uploaded texture with isAsync true makes no GL call until uploadTextures(), which then deletes exactly that id. Third, two users of one name delete only on the second release. After purge(), a fresh instance's uploadTextures() must delete nothing.

@@ -17,7 +17,8 @@
  * Loads and shares textures, sprites and shared objects. Images are decoded at once; the GL upload
  * runs on the render thread, at the next frame while isAsync is set (a loader thread has no GL).
  * A texture is shared by name (asset path or drawable id) and deleted when the last user releases
- * it.
+ * it: an upload still waiting is dropped instead, and while isAsync is set the deletion too waits
+ * for the render thread.
  */
 public final class ChsResourceManager {
 	private static final String TAG = "ChsResourceManager";
@@ -33,6 +34,8 @@
 	private final HashMap<String, ChsSprite> sprites = new HashMap<String, ChsSprite>();
 	private final HashMap<String, Object> objs = new HashMap<String, Object>();
 	private final ConcurrentLinkedQueue<Runnable> uploads = new ConcurrentLinkedQueue<Runnable>();
+	private final HashMap<Object, TextureUpload> textureUploads = new HashMap<Object, TextureUpload>();
+	private final ConcurrentLinkedQueue<Integer> deletions = new ConcurrentLinkedQueue<Integer>();
 	
 	public static synchronized ChsResourceManager getInstance(){
 		if(instance == null){
@@ -42,10 +45,28 @@
 	}
 	
 	/**
-	 * The next getInstance gives a fresh manager, for a new GL context.
-	 */
-	static synchronized void purge(){
-		instance = null;
+	 * The next getInstance gives a fresh manager, for a new GL context. Bitmaps still waiting for
+	 * their upload are recycled, and deletions still waiting are dropped, as their ids belong to the
+	 * old context.
+	 */
+	static void purge(){
+		ChsResourceManager old;
+		synchronized(ChsResourceManager.class){
+			old = instance;
+			instance = null;
+		}
+		if(old != null){
+			old.dropPending();
+		}
+	}
+	
+	private synchronized void dropPending(){
+		for(TextureUpload upload : textureUploads.values()){
+			upload.cancel();
+		}
+		textureUploads.clear();
+		uploads.clear();
+		deletions.clear();
 	}
 	
 	void setGL(GL10 gl){
@@ -111,18 +132,8 @@
 		tex.height = bmp.getHeight();
 		textures.put(key, tex);
 		textureUsers.put(key, 1);
-		Runnable upload = new Runnable(){
-			@Override
-			public void run() {
-				int[] ids = new int[1];
-				gl.glGenTextures(1, ids, 0);
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-				bmp.recycle();
-				tex.texutureId = ids[0];
-			}
-		};
+		TextureUpload upload = new TextureUpload(tex, bmp);
+		textureUploads.put(key, upload);
 		if(isAsync){
 			uploads.add(upload);
 		}else{
@@ -135,13 +146,17 @@
 	}
 	
 	/**
-	 * Runs the uploads waiting for the render thread.
+	 * Runs the uploads and deletions waiting for the render thread.
 	 */
 	void uploadTextures(){
 		Runnable upload;
 		while((upload = uploads.poll()) != null){
 			upload.run();
 		}
+		Integer id;
+		while((id = deletions.poll()) != null){
+			gl.glDeleteTextures(1, new int[]{id}, 0);
+		}
 	}
 	
 	public void releaseTexture(String name){
@@ -163,7 +178,16 @@
 		}
 		textureUsers.remove(key);
 		ChsTexture tex = textures.remove(key);
-		gl.glDeleteTextures(1, new int[]{tex.texutureId}, 0);
+		TextureUpload upload = textureUploads.remove(key);
+		if(upload != null && upload.cancel()){
+			uploads.remove(upload);
+			return;
+		}
+		if(isAsync){
+			deletions.add(tex.texutureId);
+		}else{
+			gl.glDeleteTextures(1, new int[]{tex.texutureId}, 0);
+		}
 	}
 	
 	/**
@@ -231,4 +255,50 @@
 	public ChsRenderTarget createRenderTarget(float width, float height){
 		return new ChsRenderTarget(gl, width, height);
 	}
+	
+	/**
+	 * Uploads one decoded bitmap on the render thread, unless it is cancelled first. Both run and
+	 * cancel lock the upload, so a release on a loader thread cannot race the render thread.
+	 */
+	private final class TextureUpload implements Runnable {
+		private final ChsTexture tex;
+		private Bitmap bmp;
+		private boolean uploaded = false;
+		
+		TextureUpload(ChsTexture tex, Bitmap bmp){
+			this.tex = tex;
+			this.bmp = bmp;
+		}
+		
+		@Override
+		public synchronized void run() {
+			if(bmp == null){
+				return;
+			}
+			int[] ids = new int[1];
+			gl.glGenTextures(1, ids, 0);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+			bmp.recycle();
+			bmp = null;
+			uploaded = true;
+			tex.texutureId = ids[0];
+		}
+		
+		/**
+		 * Recycles the bitmap if it was not uploaded yet. Returns false once the upload has run, when
+		 * the texture id is set and has to be deleted.
+		 */
+		synchronized boolean cancel(){
+			if(uploaded){
+				return false;
+			}
+			if(bmp != null){
+				bmp.recycle();
+				bmp = null;
+			}
+			return true;
+		}
+	}
 }
